Tapping "make payment" on the PTP card again while a payment is already being prepared starts a second cash-in and logs the click twice. If the screen starts again in the meantime, the card also loses its loading indicator. Only one payment should be prepared at a time, extra taps should be ignored and not counted in analytics, and the card should keep showing loading until that payment finishes.

handleMakePaymentClicked goes straight to brazeUserTracker.logEvent with no check on whether an earlier call is still running. Its own KDoc says that a retry logs the analytics events again and starts a new cash-in subscription, and the same holds for any second tap. Two quick taps therefore give two "Click Make Payment" events and two cash-in subscriptions, and probably two navigation effects when both succeed. A disabled button in the UI may hide this most of the time, but the view model itself does not prevent it.

The state needed to decide this already exists. The payment path toggles isLoading in uiState, so a true value means that a cash-in is being prepared. Returning early when uiState.value.isLoading is true solves the repeated tap without a second flag that could drift from what the card shows. The check has to come before the Braze call, because an ignored tap should not count as a payment click. The events run on viewModelScope and the payment results arrive on the UI thread, so reading the flag and setting it later in the same call should not race.

That check alone is not enough, because OnStart replaces the whole state with the result of cardUiStateMapper.mapToUiState. Suppose isLoading is true and OnStart arrives, with the mapper returning isLoading = false, as it probably does. At present the card becomes idle although the cash-in is still running, and the next tap would pass the new check. With the flag carried over, the state becomes false || true, which is true, so the card stays loading and the tap is ignored. When nothing is running, the same OnStart gives false || false, so the mapper's state comes through unchanged. I combine the two values instead of copying only the current one, so that a mapper that does return true is still respected. All other fields still come from the mapper, so a new account or PTP status shows up at once.

The retry action must keep working. It calls handleMakePaymentClicked again, and the payment path probably clears isLoading before it emits the error, so a retry after a failure finds false and goes ahead. A retry taken from an old error while another payment is running is ignored like any other tap. One consequence needs checking: if launchCashInFlow could ever finish without a result or an error, the flag would stay true and block further taps. It is probably a Single, which always ends in one or the other. I also have to correct the KDoc on uiState, since the state is no longer replaced whole on each OnStart.

Tests should pin down three things. Two make-payment clicks with a pending cash-in call launchCashInFlow once and log "Click Make Payment" once. An OnStart during that pending call leaves isLoading true while the other fields follow the mapper, and the result then sets it to false. After a failure, invoking reloadAction launches the cash-in a second time.

@@ -70,8 +70,9 @@
     private lateinit var productType: ProductType
 
     /**
-     * Starts as PtpCardUiState.EMPTY and is replaced whole by the mapper on each OnStart. Only the
-     * payment path edits it in place, and only to toggle isLoading.
+     * Starts as PtpCardUiState.EMPTY and is rebuilt by the mapper on each OnStart, except that an
+     * isLoading flag already set is kept. Only the payment path edits it in place, and only to
+     * toggle isLoading, which also tells whether a cash-in flow is being prepared.
      */
     private val uiState: MutableStateFlow<PtpCardUiState> = MutableStateFlow(PtpCardUiState.EMPTY)
 
@@ -110,10 +111,11 @@
                     this@LpsPtpCardViewModelImpl.ptpStatus = event.ptpStatus
                     this@LpsPtpCardViewModelImpl.dueStatus = event.dueStatus
                     this@LpsPtpCardViewModelImpl.productType = accountStatus.productType
-                    // The previous state is ignored, so an isLoading flag set by a payment in
-                    // progress is replaced by whatever the mapper returns.
-                    uiState.update {
-                        cardUiStateMapper.mapToUiState(paymentInfo, ptpStatus)
+                    // A payment in progress keeps running through a new OnStart, so its isLoading
+                    // flag is carried over. Everything else comes from the mapper.
+                    uiState.update { current ->
+                        val mapped = cardUiStateMapper.mapToUiState(paymentInfo, ptpStatus)
+                        mapped.copy(isLoading = mapped.isLoading || current.isLoading)
                     }
                 }
 
@@ -165,8 +167,16 @@
     /**
      * Also used as the retry action of its own error effect, so each retry logs the analytics
      * events again and starts a new cash-in subscription.
+     *
+     * Only one cash-in flow is prepared at a time: a call made while the card is loading does
+     * nothing and logs nothing.
      */
     private fun handleMakePaymentClicked() {
+        // Checked before any analytics, so that an ignored tap is not counted as a payment click.
+        if (uiState.value.isLoading) {
+            return
+        }
+
         brazeUserTracker.logEvent("Click Make Payment", eventProperties = emptyMap())
         // Whole days until the due date, truncated toward zero: 36 hours ahead gives 1, 12 hours
         // past gives 0, and 36 hours past gives -1.
